The favourites screen loads "Issue" and "Article" lists through the same request method, and nothing relates a new load to the ones still running. If a member switches kind or reloads from the first page while a page is in flight, the old answer still reports to the view, so rows of the wrong kind or repeated rows can turn up. A first-page load or a change of kind should replace the list loads before it: those no longer report anything, not even a finished refresh. No page may be skipped afterwards, and consecutive next-page loads and deletions must carry on as today.

loadCourseList serves both kinds of favourites, and the type value is all that tells them apart. Each call builds a GsonRequest and adds it to mRequestQueue, with no link to list requests already queued. The success callback starts by ending the view's refresh and then goes on to the list, without asking whether the page is still wanted. The view therefore hears from every request, in whatever order the network answers.

That matters because one presenter handles both kinds for one screen: MyFavouriteActivity creates a FavouritePresenter with itself as the view. The callback that ends the refresh, refreshCourseComplete, carries no kind, and the one that delivers rows probably carries only the rows and a first-page flag. The view then has little chance of recognising a late answer, so the presenter is the right place to decide which loads still count.

Take a member with page 1 of "Issue" on screen who asks for more, so coursePage is 2 and the request is in flight, and who then opens "Article". Today both requests stay queued. If the "Issue" answer arrives last, its rows go to a view that is now showing articles. With the new lines, beginPage(1, "Article") finds that listType is "Issue", cancels the pending request, and lowers coursePage to the smaller of 2 and 1, which is 1. Only the article page reports, and the next "Issue" step asks for page 2 again.

The second case stays within one kind. Page 2 of "Issue" is in flight and the member reloads, so the counter goes back to 1 and page 1 is requested. Today the old page 2 still arrives, and the next step forward asks for page 2 once more, which can put the same rows in the list twice. Under the new lines the reload cancels the old page 2, pendingPages holds only 1, and page 2 is delivered once, when it is next asked for.

The obvious shortcut is to cancel whatever is running before each list load, but that is wrong here. Two quick next-page steps can have pages 2 and 3 in flight together, and both are wanted; cancelling page 2 for the sake of page 3 would leave a hole. So beginPage cancels only when page is 1 or lower, which starts the list over, or when the type differs from the previous one. Otherwise it just records the new page beside the others.

I prefer Volley's own cancellation to a check inside the callbacks. A request cancelled on the main thread gets neither its listener nor its error listener called, so both callbacks are covered without extra conditions, and requests not yet sent may never reach the network. The tag is a plain object owned by the presenter. The queue comes from outside and is probably shared, so a tag made from a common string could hit another presenter's requests. Deletions get no tag, so a first-page load cannot cancel a delete that is under way.

Cancellation has one side effect to repair. The error callback is what undoes the counter after a failed next-page load, and a cancelled request never reaches it. When the kind changes, beginPage therefore steps the counter of the kind being left back to just below its lowest unfinished page. If "Issue" has pages 2 and 3 pending and coursePage is 3, it drops to 1. If only its page 1 is pending, it drops to 0, so a later step forward asks for page 1 instead of jumping over it. If page 3 has already arrived but page 2 has not, page 3 is requested again later; a repeat seems better to me than a gap.

A reload of the same kind must not step back in this way. The header comment says the load-first methods set the counter before calling loadCourseList, so it already has its right value. Lowering it below a pending page 1 would make it 0, and the following step would fetch page 1 twice. That is why the step back depends on typeChanged and not on cancellation alone.

The bookkeeping stays honest because both callbacks remove their page from pendingPages first, before the view is told anything. beginPage runs after the parameters are built, so if building them throws, no running load has been cancelled for a request that never exists. The refresh indicator is still ended, because the replacing request ends it on success or on error; the view just hears this once instead of once per overtaken load. All of this assumes the presenter is used from the main thread, where Volley normally delivers its callbacks too.

Tests with a controllable queue should pin four things. An "Issue" page that answers after an "Article" load has started must cause no view call, and the next "Issue" step must ask for that same page. A reload during a pending page 2 must deliver only page 1. Two next-page steps in a row must both deliver. A delete that is pending when the first page is reloaded must still report its result.

@@ -4,6 +4,8 @@
  * kinds told apart by the type value "Issue" or "Article". Each kind has its own page counter,
  * coursePage or headLinePage, which the load-first and load-next methods set before calling that
  * method. The request's error callback reads the same counters to undo a failed next-page step.
+ * A first-page load or a change of type drops the list requests still under way, so that only the
+ * list asked for last reports to the view.
  * Every request sends the session id of the member held by DataManager.
  */
 package com.drabevik.quavolia.mvp.presenter;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class FavouritePresenter implements IFavouritePresenter {
 
@@ -62,6 +65,7 @@
         GsonRequest<FavouriteWrapper> request = new GsonRequest<FavouriteWrapper>(Request.Method.POST, "https://www.forum-app.example/api.php?s=/user/listFavorite", FavouriteWrapper.class, new Response.Listener<FavouriteWrapper>() {
             @Override
             public void onResponse(FavouriteWrapper response) {
+                pendingPages.remove(page);
                 // The view's refresh is ended before the null check, so it also ends when the
                 // response carries no list.
                 iFavouriteView.refreshCourseComplete();
@@ -78,6 +82,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingPages.remove(page);
                 // A failed next-page load undoes the increment made by loadNextPageCourse or
                 // loadNextHeadLine, but only while the counter still equals this page, so a newer
                 // request is not rolled back. Example: coursePage 3 fails and drops to 2, and the
@@ -95,7 +100,52 @@
                 return params;
             }
         };
+        beginPage(page, type);
+        request.setTag(listTag);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Marks the list requests of this presenter in the queue; deletions do not carry it.
+     */
+    private final Object listTag = new Object();
+    /**
+     * The type of the latest list request, null before the first one.
+     */
+    private String listType;
+    /**
+     * The pages of listType that were asked for and have neither arrived nor failed yet.
+     */
+    private final TreeSet<Integer> pendingPages = new TreeSet<>();
+
+    /**
+     * Records a page about to be requested. A first page or another type replaces the list, so the
+     * list requests still under way are cancelled; further pages of the same type run side by side.
+     */
+    private void beginPage(int page, String type) {
+        boolean typeChanged = listType != null && !listType.equals(type);
+        if (page <= 1 || typeChanged) {
+            mRequestQueue.cancelAll(listTag);
+            // Cancelled requests never reach their error listener, so the counter of the type
+            // being left is moved back here. For the same type the caller has already reset it.
+            if (typeChanged && !pendingPages.isEmpty()) {
+                stepBack(listType, pendingPages.first() - 1);
+            }
+            pendingPages.clear();
+        }
+        listType = type;
+        pendingPages.add(page);
+    }
+
+    /**
+     * Lowers the page counter of the type to the given page, and never raises it.
+     */
+    private void stepBack(String type, int page) {
+        if ("Issue".equals(type)) {
+            coursePage = Math.min(coursePage, page);
+        } else if ("Article".equals(type)) {
+            headLinePage = Math.min(headLinePage, page);
+        }
     }
 
     @Override
